The payment plugin's script callback receives the raw WeChat response object. The script side has no practical way to read it. The activity already works out what happened: a cancelled, failed or successful payment, or the status a mini-program reports back in its extension text. But it only writes that to the log. The script gets nothing it can reliably branch on.

The callback should receive a plain key-value result instead. It should say which kind of reply arrived, the WeChat error code and text, whether it succeeded, and a readable message. For mini-program replies it should also carry the reported status and the raw extension text.

Today `onResp` sorts the response by type. For a mini-program launch it parses `extMsg` as JSON and logs `status` and `errMsg`, with a log line saying "20" means success and "30" means failure. For a payment it logs one of three Chinese messages for `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. After that, `PayModule.callbacks.invoke(resp)` hands over the untouched `BaseResp`. The interpretation the activity just did lives only in the log, and the script callback gets a Java object whose fields it would have to guess at across the bridge.

The cause is simply that the parsed values are local variables that die inside the `try` block, and the pay messages are log strings only. So the data already exists at the right moment. It is just never collected. I want one result map that each branch fills in and that goes to the callback in place of `resp`.

I use a `java.util.HashMap` rather than the `org.json.JSONObject` the file already imports. The uni bridge is probably happiest with a plain `Map`, which it can turn into a script object. An org.json object is more likely to arrive as an opaque value or a string. `HashMap` is standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. It also tolerates null values, which matters because `errStr` and `extMsg` may both be null.

The keys common to every reply are set at the top of `onResp`: `errCode` and `errStr`, straight from the response. Each branch then adds `kind`, `success` and `message`. I define the kind strings ("pay", "miniProgram", "other") and the mini-program success status "20" as private constants next to `TAG`. The same literal then does not get scattered around the branches, and the success rule sits beside the value the existing log line already documents.

In the mini-program branch, `status` and `message` move out of the `try` and start as empty strings, so they survive into the code after the catch. Inside the `try` they are assigned from `optString` as before, and the three log lines stay as they are. After the catch, the branch puts `status` and `message` into the map, plus `success` computed as `MINI_PROGRAM_SUCCESS.equals(status)`. It also puts the raw `extMsg` under `extMsg`. The script can then still read any other field the mini-program sends without the activity having to know about it.

In the pay branch, `success` is `resp.errCode == BaseResp.ErrCode.ERR_OK`. The existing switch keeps its three log calls, and each case additionally puts the same Chinese text as `message`. I add a `default` case that puts `resp.errStr` as the message, so an unusual code still tells the script something. The comment above the switch claims other codes are only passed on unlogged. It gets reworded to say they are still not logged but now carry WeChat's own error text.

The current `if / else if` has no final `else`, so any other response type falls through with nothing but the raw object. I add an `else` that marks the kind as "other", sets `success` from `ERR_OK` and uses `errStr` as the message. This way every reply the activity is handed produces a result of the same shape.

Finally, the call becomes `PayModule.callbacks.invoke(result)`. The placeholder callback installed when `callbacks` is null is untouched. `finish()` still runs after every response, so tests that assert `isFinishing()` after a mini-program reply are unaffected. The file header comment describes the callback as receiving the response. I rewrite it to describe the result map and its contents, so it does not become false.

Edge cases follow from the parsing rules. A null `extMsg` still reads as "{}", which leaves `status` and `message` empty. The result then says kind "miniProgram", `extMsg` null, `status` "", `success` false, and the activity still finishes, which is what a test feeding `miniProgramReply(null)` exercises. Malformed JSON is logged as before. It leaves the same empty values, and the comment in the `try` now says so rather than only promising that the response reaches the callback.

Take an example. Under the present lines, a mini-program reply whose `extMsg` is {"status":"20","errMsg":"ok"} logs "status20" and "message:  ok", and the script receives the response object. Under the new lines, the same reply logs the same text, and the script receives kind "miniProgram", status "20", message "ok", `success` true, the original `extMsg` text, and the response's `errCode` and `errStr`. A status of "30" gives `success` false with everything else filled in the same way.

For a payment reply with `errCode` equal to `ERR_USER_CANCEL`, today the activity logs "支付取消" and passes the object along. With the change it logs the same line and passes kind "pay", `success` false, message "支付取消", plus the code and `errStr`. An `ERR_OK` reply gives `success` true and message "支付成功".

This changes what the script callback receives, which is the point of the task. Any host code that casts the callback argument back to `BaseResp` would need to read the map instead. That probably only concerns test helpers, and it still has to be checked. A test should capture the callback argument and assert, for a mini-program reply with status "20", that `success` is true and `status` is "20". For a null `extMsg` it should assert `success` false and an empty status. For a cancelled payment it should assert kind "pay" and message "支付取消". It should also keep asserting that the activity finishes in each case.

@@ -1,9 +1,11 @@
 /*
  * Receives results that WeChat sends back after a payment or a mini-program launch and hands them
- * to the payment plugin's script callback. onCreate and onNewIntent each pass their intent to the
- * WeChat API object, which calls onResp with the decoded response. onResp logs details by response
- * type. It then invokes the static callback held in PayModule, or installs a do-nothing callback
- * there when none is set, and closes the activity.
+ * to the payment plugin's script callback as a plain key-value result. onCreate and onNewIntent each
+ * pass their intent to the WeChat API object, which calls onResp with the decoded response. onResp
+ * logs details by response type and gathers the outcome into the result: the kind of reply, the
+ * WeChat error code and text, a success flag and a readable message, plus the status and raw
+ * extension text of a mini-program reply. It then invokes the static callback held in PayModule with
+ * that result, or installs a do-nothing callback there when none is set, and closes the activity.
  */
 package uni.UNI1985953.wxapi;
 
@@ -26,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static String TAG = "MicroMsg.WXEntryActivity";
+
+	private static final String KIND_PAY = "pay";
+	private static final String KIND_MINI_PROGRAM = "miniProgram";
+	private static final String KIND_OTHER = "other";
+	// Status a mini-program reports in its extension text when the payment went through.
+	private static final String MINI_PROGRAM_SUCCESS = "20";
 	
 
     private IWXAPI api;
@@ -56,15 +67,22 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("errCode", resp.errCode);
+        result.put("errStr", resp.errStr);
         if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData =launchMiniProResp.extMsg;
+            result.put("kind", KIND_MINI_PROGRAM);
+            result.put("extMsg", extraData);
+            String status = "";
+            String message = "";
             try {
-                // A missing extMsg reads as empty; malformed JSON is only logged; the response still
-                // reaches the callback below.
+                // A missing extMsg reads as empty; malformed JSON is only logged and leaves the
+                // status and message empty, so the result still reaches the callback below as a failure.
                 JSONObject json = new JSONObject(extraData == null ? "{}" : extraData);
-                String status = json.optString("status");
-                String message = json.optString("errMsg");
+                status = json.optString("status");
+                message = json.optString("errMsg");
                 Log.e("CPCNPay", "20-成功，30-失败");
                 Log.e("CPCNPay", "status" + status);
                 Log.e("CPCNPay", "message:  " + message);
@@ -74,24 +92,39 @@
                 Log.e("CPCNPay", e.getMessage(),e);
                 Log.e("CPCNPay",e.getMessage());
             }
+            result.put("status", status);
+            result.put("success", MINI_PROGRAM_SUCCESS.equals(status));
+            result.put("message", message);
         }else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Error codes other than these three are not logged, but the response still reaches
-            // the callback below.
+            result.put("kind", KIND_PAY);
+            result.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+            // Error codes other than these three are not logged; they reach the callback below
+            // with WeChat's own error text as the message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.e("CPCNPay", "支付取消");
+                    result.put("message", "支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     Log.e("CPCNPay", "请求失败");
+                    result.put("message", "请求失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.e("CPCNPay", "支付成功");
+                    result.put("message", "支付成功");
+                    break;
+                default:
+                    result.put("message", resp.errStr);
                     break;
             }
+        }else{
+            result.put("kind", KIND_OTHER);
+            result.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+            result.put("message", resp.errStr);
         }
         //调用插件的支付回调。
         if (PayModule.callbacks != null) {
-            PayModule.callbacks.invoke(resp);
+            PayModule.callbacks.invoke(result);
         } else {
             //这里处理插件未被调用的情况
             // The placeholder takes later responses that no script is waiting for, and drops them.
